The casino table screen assumes every round brings exactly the rows it has cells for. An odds list with fewer than two rows, or a fancy list with fewer than four, makes the binding pass throw, so the rows that did arrive are never shown. A row with a missing price can also print the word "null" in a cell, and cells without a row are still left open to taps.

Show whatever rows are present. A cell without a row should show no odds and should not react to taps until its row arrives. Missing prices should appear blank.

The binding pass reads two lists by fixed position without a size check. For the odds rows it calls get(0) and get(1) on any non-null list, and for the fancy rows it calls get(3), get(1), get(2) and get(0). The only condition tested is whether the list is null. The comments beside both blocks say so openly: a non-null list must hold at least two rows in one case and at least four in the other, and nothing here enforces that.

That makes the screen all or nothing. An empty list is arguably the most natural way to say that there are no rows yet, and it is exactly the value that fails, while null passes quietly. The null branch already assigns null to every row, and the code that follows copes with that, reading fields only after a null test. So the later code already understands an absent row; only the lookup refuses to produce one.

Take an odds list holding one row, with B equal to "1.98" and L equal to "2.02". Under the present lines, get(0) succeeds and get(1) throws IndexOutOfBoundsException, so neither of the good prices reaches its cell in that pass. Under the new lines, row 0 is found and row 1 comes back as null. backRowText receives "1.98", layRowText receives "2.02", and the texts for the second row receive null.

The fancy list behaves the same way with a higher threshold. With three rows, the very first lookup asks for index 3 and throws, although three of the four cells have everything they need. After the change the first three rows bind as usual, and fancyRow3 is null. The fourth cell, rowRelativeThirteen, then gets a null tag and is disabled, and textFourteen receives null in place of a price.

I want one lookup that returns null when the list is null or when it ends before the requested index, and I want both groups to use it. Writing size tests inline would mean six near-identical ternaries next to the casts, plus the existing null branches. A single small method also keeps the cast from the raw list in one place. The two if/else blocks then collapse into plain assignments, and the null list needs no branch of its own.

I considered rejecting short lists in setOddsList and setBets, or padding them there with empty rows. Rejecting would hide the rows that did arrive, which is the very thing I want to avoid. Padding would either modify a list that belongs to the caller or copy it, and it would invent row objects that could later end up as the tag of a cell. Tolerating the gap at the point of reading leaves the stored list untouched.

The second problem is the literal text "null". Two of the four odds cells pass through String.valueOf: the L value of row 0 and the B value of row 1. The other two, B of row 0 and L of row 1, are handed over raw. The values are already strings, so the conversion achieves nothing except turning a null into a four-letter word on screen.

Concretely, if row 0 has B "1.98" and a null L, backRowText gets "1.98" today while layRowText gets the text "null". With the raw value passed along, layRowText gets a null reference, the same kind of value backRowText already gets when B is missing. setTextIfChanged is therefore already exposed to nulls from these cells, and it probably leaves the view empty; that is worth confirming on a device. A present price such as "2.02" comes out identical either way.

This matters more once short lists are accepted. If I fixed only the lookup, a list with one row would get through the pass and then print "null" in the third cell, because the missing second row would still go through String.valueOf. The crash would merely turn into a confusing price. The two corrections belong together, and assigning the getters directly also removes two temporary locals that existed only to feed the conversion.

Then there are taps. Each cell layout carries its row as a tag, and that tag is what the bet dialog has to work from. With no row, the tag is null but the layout remains enabled, so a tap still goes through and asks for a dialog about nothing. I don't know that the dialog copes with a null tag, and even if it does, offering a bet on an absent row makes little sense. With short lists now legitimate, that state becomes ordinary.

I prefer disabling the layout to testing the tag when the click arrives. The platform does not deliver a touch click to a disabled view, and accessibility services are told that the view is unavailable, which a silent check in the click handler would not achieve. Hiding the cell would also work, but it would shift the layout as rows come and go. If a background has a disabled state, the cell will also look different, which seems appropriate here.

Tag and enabled state have to move together, or a cell could keep an old row while looking dead, or the reverse. So one helper sets both from the same row, and all eight cells use it: four for the two odds rows and four for the fancy rows. It runs inside the existing 0x804 and 0xa00 groups, so a later list that contains the missing row enables the cell again, while a change to the book alone does not touch it.

Callers keep the same methods and types. The code that updates the screen passes differently named lists to setOddsList and setBets, and a list with all its rows binds the same prices, labels and tags as before. What a caller can notice is that short lists are accepted, that a null list now leaves its cells disabled, and that missing prices are blank. The comments on both setters should say what happens to cells without a row, because that is where someone supplying data will look.

Tests should pin the lengths around each limit: null, zero, one and two rows for the odds, and null, zero, three and four for the fancy cells. For each, I would check the tag and the enabled state of every cell, and that the prices of present rows appear. One case should bind a short list and then a full one, to prove the cell comes back to life. Another should give row 0 a null L and row 1 a null B and assert that neither text reads "null".

@@ -327,7 +327,8 @@
 
     /**
      * Assigns the list to the oddsList field, which o reads as fancyList; bit 0x200 recomputes the
-     * four fancy rows and their amounts.
+     * four fancy rows and their amounts. The list may hold fewer than four rows; a cell without a
+     * row shows no odds and is disabled.
      */
     @Override
     public final void setBets(@Nullable ArrayList bets) {
@@ -341,7 +342,8 @@
 
     /**
      * Assigns the list to the bets field, which o reads as the two odds rows; bit 0x04 recomputes
-     * the back and lay cells and the sportbet amounts.
+     * the back and lay cells and the sportbet amounts. The list may hold fewer than two rows; the
+     * cells of a missing row show no odds and are disabled.
      */
     @Override
     public final void setOddsList(@Nullable List oddsList) {
@@ -552,21 +554,17 @@
         // Mask 0x904 is the odds-rows bit 0x04, the book bit 0x100 and the full bit; the row sids
         // are needed for the sportbet amounts even when only the book changed.
         if ((flags & 0x904L) != 0L) {
-            if (sub != null) {
-                // A non-null list must hold at least two rows, since get(0) and get(1) are called
-                // without a size check and List.get throws IndexOutOfBoundsException past the end.
-                oddsList0 = (BelraTo20Data.Data.Sub) sub.get(0);
-                oddsList1 = (BelraTo20Data.Data.Sub) sub.get(1);
-            } else {
-                oddsList1 = null;
-                oddsList0 = null;
-            }
+            // A row that the list does not reach is null, and its cells are then left without odds
+            // and disabled.
+            oddsList0 = rowAt(sub, 0);
+            oddsList1 = rowAt(sub, 1);
             // The display strings are needed only when the rows or the full bit changed; a pass
             // triggered by the book alone keeps them null, and they are then not applied.
             if ((flags & 0x804L) != 0L) {
-                String oddsList0L;
+                // All four prices are passed on raw, so a missing one stays null and is never
+                // turned into the text "null".
                 if (oddsList0 != null) {
-                    oddsList0L = oddsList0.getL();
+                    oddsList0Gs = oddsList0.getL();
                     oddsList0Nat = oddsList0.nat;
                     oddsList0Gstatus = oddsList0.gstatus;
                     oddsList0B = oddsList0.getB();
@@ -574,25 +572,19 @@
                     oddsList0Gstatus = null;
                     oddsList0B = null;
                     oddsList0Nat = null;
-                    oddsList0L = null;
-                }
-                String oddsList1B;
+                    oddsList0Gs = null;
+                }
                 if (oddsList1 != null) {
                     oddsList1Nat = oddsList1.nat;
-                    oddsList1B = oddsList1.getB();
+                    oddsList1Bs = oddsList1.getB();
                     oddsList1Gstatus = oddsList1.gstatus;
                     oddsList1L = oddsList1.getL();
                 } else {
                     oddsList1Nat = null;
                     oddsList1Gstatus = null;
-                    oddsList1B = null;
+                    oddsList1Bs = null;
                     oddsList1L = null;
                 }
-                // String.valueOf on a null String returns "null". For example, a missing L value
-                // on row 0 makes layRowText read "null", whereas backRowText receives the raw B
-                // value.
-                oddsList0Gs = String.valueOf(oddsList0L);
-                oddsList1Bs = String.valueOf(oddsList1B);
             } else {
                 oddsList1Nat = null;
                 oddsList0B = null;
@@ -734,19 +726,11 @@
         // Mask 0xb00 is the fancy-rows bit 0x200, the book bit 0x100 and the full bit; the sids
         // below feed bindFancyAmount, which also depends on the book.
         if ((flags & 0xb00L) != 0L) {
-            if (fancyList != null) {
-                // A non-null fancy list must hold at least four rows, because indexes 0 to 3 are
-                // read without a size check.
-                fancyRow3 = (BelraTo20Data.Data.Sub) fancyList.get(3);
-                fancyRow1 = (BelraTo20Data.Data.Sub) fancyList.get(1);
-                fancyRow2 = (BelraTo20Data.Data.Sub) fancyList.get(2);
-                fancyRow0 = (BelraTo20Data.Data.Sub) fancyList.get(0);
-            } else {
-                fancyRow2 = null;
-                fancyRow0 = null;
-                fancyRow1 = null;
-                fancyRow3 = null;
-            }
+            // The list may hold fewer than four rows; each row past its end is null.
+            fancyRow0 = rowAt(fancyList, 0);
+            fancyRow1 = rowAt(fancyList, 1);
+            fancyRow2 = rowAt(fancyList, 2);
+            fancyRow3 = rowAt(fancyList, 3);
             // The status and B strings are needed only for the 0xa00 group, so a change to the
             // book alone leaves them null and they are not applied.
             if ((flags & 0xa00L) != 0L) {
@@ -856,20 +840,20 @@
             this.emptyLayout.setVisibility(dataVisibility);
         }
         // Row 0 feeds the back and lay cells, and both lock overlays show row 0's gstatus; row 1
-        // does the same for the third and fourth cells. Each cell layout's tag is set to its row
-        // for onViewClicked.
+        // does the same for the third and fourth cells. bindRow gives each cell layout its row for
+        // onViewClicked and disables the layout when there is no row.
         if ((flags & 0x804L) != 0L) {
             this.lockOverlayBack.setLabel(oddsList0Gstatus);
-            this.backRowLayout.setTag(oddsList0);
+            bindRow(this.backRowLayout, oddsList0);
             AppUtils.setTextIfChanged(this.backRowText, oddsList0B);
             this.lockOverlayLay.setLabel(oddsList0Gstatus);
-            this.layRowLayout.setTag(oddsList0);
+            bindRow(this.layRowLayout, oddsList0);
             AppUtils.setTextIfChanged(this.layRowText, oddsList0Gs);
             this.lockOverlayFancy.setLabel(oddsList1Gstatus);
-            this.rowLayoutThree.setTag(oddsList1);
+            bindRow(this.rowLayoutThree, oddsList1);
             AppUtils.setTextIfChanged(this.rowTextThree, oddsList1Bs);
             this.lockOverlaySportbet.setLabel(oddsList1Gstatus);
-            this.rowLayoutFour.setTag(oddsList1);
+            bindRow(this.rowLayoutFour, oddsList1);
             AppUtils.setTextIfChanged(this.rowTextFour, oddsList1L);
             // valueText2 shows the name of row 1 and valueText5 the name of row 0.
             AppUtils.setTextIfChanged(this.valueText2, oddsList1Nat);
@@ -918,23 +902,24 @@
         }
         // Fancy rows 0 to 3 go in order to the overlays lockOverlayFour, lockOverlaySix,
         // lockOverlayNine and lockOverlayTwelve; each overlay gets its row's gstatus and boxed
-        // sid, and each relative layout gets its row as the tag for the "BACK" click.
+        // sid, and each relative layout gets its row through bindRow for the "BACK" click, or is
+        // disabled when the list has no such row.
         if ((flags & 0xa00L) != 0L) {
             this.lockOverlayFour.setLabel(fancyRow0Gstatus);
             this.lockOverlayFour.setMinValue(fancyRow0Sid);
-            this.rowRelativeFive.setTag(fancyRow0);
+            bindRow(this.rowRelativeFive, fancyRow0);
             AppUtils.setTextIfChanged(this.rowTextSix, fancyRow0B);
             this.lockOverlaySix.setLabel(fancyRow1Gstatus);
             this.lockOverlaySix.setMinValue(fancyRow1Sid);
-            this.rowRelativeSeven.setTag(fancyRow1);
+            bindRow(this.rowRelativeSeven, fancyRow1);
             AppUtils.setTextIfChanged(this.textEight, fancyRow1B);
             this.lockOverlayNine.setLabel(fancyRow2Gstatus);
             this.lockOverlayNine.setMinValue(fancyRow2Sid);
-            this.rowRelativeTen.setTag(fancyRow2);
+            bindRow(this.rowRelativeTen, fancyRow2);
             AppUtils.setTextIfChanged(this.textEleven, fancyRow2B);
             this.lockOverlayTwelve.setLabel(fancyRow3Gstatus);
             this.lockOverlayTwelve.setMinValue(fancyRow3Sid);
-            this.rowRelativeThirteen.setTag(fancyRow3);
+            bindRow(this.rowRelativeThirteen, fancyRow3);
             AppUtils.setTextIfChanged(this.textFourteen, fancyRow3B);
         }
         // The amount in each row combines the book's fancy list with that row's unboxed sid, so it
@@ -1043,4 +1028,25 @@
         lockOverlayTwelve.v();
         y();
     }
+
+    /**
+     * Returns the row at index, or null when the list is null or ends before that index. For
+     * example, index 1 of a one-row list gives null.
+     */
+    @Nullable
+    private static BelraTo20Data.Data.Sub rowAt(@Nullable List rows, int index) {
+        if (rows == null || index >= rows.size()) {
+            return null;
+        }
+        return (BelraTo20Data.Data.Sub) rows.get(index);
+    }
+
+    /**
+     * Stores the row as the cell's tag, where the bet click finds it, and keeps the cell enabled
+     * only while it has a row, so that a tap on an empty cell does nothing.
+     */
+    private static void bindRow(@NonNull View cell, @Nullable BelraTo20Data.Data.Sub row) {
+        cell.setTag(row);
+        cell.setEnabled(row != null);
+    }
 }
